Adventure headers already carry French names and French subregions, but the start and end labels exist only in Greek and English. When the app runs in French, getStart and getEnd always hand an empty French variant to the language picker, so a French start or end point can never be shown, even if the feed supplies one. The header should also read French start and end labels from the JSON and offer them through the same language-aware start and end getters. Headers without French labels should behave exactly as they do now.

The header stores the start and end labels in four strings: startGr and startEn are filled from adv_grstart and adv_enstart, and endGr and endEn from adv_grend and adv_enend. getStart and getEnd pass the Greek and English values to the inherited getString and always give an empty string as the third, French, argument. The Javadoc above them says so outright: there is no French variant, so an empty string fills the third slot. The class is otherwise set up for three languages. nameFr comes from frname, subRegionFr comes from adv_fr_subregion, and getSubRegion passes all three subregion values. Start and end are the only language-picked getters whose French slot is hardwired to be empty.

The gap is in the model, not in getString. Whatever getString does for a French user, it never gets a French start or end label, because the class has no field to hold one. The fix is two new French fields mapped from JSON, accessors that match the existing Gr and En ones, and getStart and getEnd passing those fields instead of the literal.

For the JSON keys I follow the naming the start and end fields already use, language prefix and then the word: adv_frstart sits next to adv_enstart and adv_frend next to adv_enend. I considered following the subregion style, adv_fr_subregion, but the neighbouring start and end keys are the better guide. These keys are only read. Nothing else in the stored shape changes, and a feed without them is still valid.

The main edge case is a header whose JSON has no French start or end. The class comment says the field initializers run before init and that defaults apply to keys init leaves untouched, so a missing adv_frstart probably leaves startFr at "". getStart then calls getString with the Greek value, the English value and "", which is exactly today's call. Whatever fallback getString applies to an empty French variant, probably the English text, stays the same. Headers built with the no-argument constructor, as the database path in Adventure does before it sets subregions, also start with "" in both new fields and behave as before.

For the setters I copy setStartEn and setEndEn, which are plain assignments, not the null-to-empty conversion the subregion setters use. The comment in setSubRegionGr says the start and end setters do not convert null, and I keep that true by not making the French ones an exception. The Javadoc above getStart and getEnd has to change, because the third slot is no longer always empty. It should now say that French start and end labels fill it.

No caller needs to change. Adventure builds headers from JSON and copies subregions across. It reads getSubRegion and the Gr and En subregion getters and writes only subregion_gr and subregion_en to the database, so the French start and end labels exist only on headers loaded from JSON. Persisting them would need new columns, which is a storage change outside this task.

Two examples. For a header JSON with adv_grstart "Χ", adv_enstart "Y" and adv_frstart "Z", the present code ignores "Z" and getStart calls getString("Χ", "Y", ""). With the new fields it calls getString("Χ", "Y", "Z"), so a French user can get "Z". For a header with only adv_grend "Α" and adv_enend "B", getEnd calls getString("Α", "B", "") both before and after, so its result does not change.

A test should pin down that getStartFr and getEndFr return the values from adv_frstart and adv_frend, and that they stay "" when those keys are missing. It should also check that getStart and getEnd under a French setting return the French label when one is present and the same value as today when it is absent. The setters should be covered too, so that setStartFr and setEndFr feed into getStart and getEnd.

@@ -37,11 +37,17 @@
 	@JsonProperty(Name="adv_enstart")
 	private String startEn = "";
 	
+	@JsonProperty(Name="adv_frstart")
+	private String startFr = "";
+	
 	@JsonProperty(Name="adv_grend")
 	private String endGr = "";
 	
 	@JsonProperty(Name="adv_enend")
 	private String endEn = "";
+	
+	@JsonProperty(Name="adv_frend")
+	private String endFr = "";
 	
 	@JsonProperty(Name="adv_gr_subregion")
 	private String subRegionGr = "";
@@ -103,13 +109,14 @@
 		this.comment = comment;
 	}	
 	/**
-	 * getStart and getEnd have no French variant, so an empty string fills the third slot.
+	 * getStart and getEnd pass the French start and end labels in the third slot; they stay empty
+	 * when the JSON has no French variant.
 	 */
 	public String getStart() {
-		return super.getString(this.startGr, this.startEn, "");
+		return super.getString(this.startGr, this.startEn, this.startFr);
 	}	
 	public String getEnd() {
-		return super.getString(this.endGr, this.endEn, "");	
+		return super.getString(this.endGr, this.endEn, this.endFr);	
 	}	
 	public String getStartGr() {
 		return startGr;
@@ -134,6 +141,18 @@
 	}
 	public void setEndEn(String endEn) {
 		this.endEn = endEn;
+	}	
+	public String getStartFr() {
+		return startFr;
+	}
+	public void setStartFr(String startFr) {
+		this.startFr = startFr;
+	}
+	public String getEndFr() {
+		return endFr;
+	}
+	public void setEndFr(String endFr) {
+		this.endFr = endFr;
 	}	
 
 	public String getSubRegionGr() {
